Decoding a malformed QR symbol does not always fail the way callers expect. When the codeword count read from the matrix does not match what the version and error-correction level describe, the decoder throws an unchecked exception instead of FormatException. That also means decodeMatrix skips its mirrored retry. Separately, a Hanzi segment that announces a subset other than GB2312 with a non-zero count leaves its character bits in the stream, where they are read as the next mode and can produce wrong text. Every malformed symbol should be reported as a FormatException and never turned into misread text.

The decode path has a clear contract. decodeMatrix declares FormatException and ChecksumException, tries the matrix once, and on either of those exceptions reconfigures the parser for a mirrored read and tries again. A caller that scans QR codes therefore expects a bad symbol to arrive as one of those two checked exceptions. Two spots in decodeBits break that contract, and a third lets a bad symbol through as text.

The first spot is the codeword count check. decodeBits compares codewords.length with version.d and, on a mismatch, throws a bare IllegalArgumentException. The method's own comment admits that this is outside the later try, so it is never turned into FormatException. The result is that the exception escapes decodeMatrix unchanged. Because decodeMatrix only catches FormatException and ChecksumException on the first pass, the mirrored retry never runs for this case. The caller gets an unchecked exception that it has no reason to catch.

The fix is to throw FormatException.getFormatInstance() there, the same way the ECI and structured-append branches already report malformed input. The alternative the code suggests is to move the check inside the existing try, whose catch already maps IllegalArgumentException to FormatException. That try, however, wraps only the bit-stream parse, and pulling the block rebuilding and error correction into it would blur which failures are format problems and which are checksum problems. Throwing the checked exception directly at the point of detection is clearer and matches the rest of the method.

The second spot is the block table itself. The loop over blockGroups adds up blockGroup.b() to get totalBlocks, and each block is created with room for ecBlocks.a_3 plus blockGroup.c() codewords. Nothing checks that those sizes together account for exactly the codewords that were read. The rebuilding that follows places codewords into the blocks round-robin, taking them from the array in order. If the table described more codewords than were read, that would probably run past the end of the array as an unchecked exception. If it described fewer, the trailing codewords would be silently ignored. An empty group list leaves totalBlocks at 0, and the later reads of the first block would then fail with an array index error.

I extend the existing loop to sum blockGroup.b() times (ecBlocks.a_3 + blockGroup.c()). Right after the loop I throw FormatException when totalBlocks is 0 or when that sum differs from codewords.length. This sits next to the version.d check and covers the one invariant the rebuilding depends on. It costs one extra multiply per group, so there is no need for a second pass.

The third spot is the Hanzi branch, case 10. It reads a 4-bit subset and then a character count, and only subset 1 hands the count to c.c. For any other subset the branch simply breaks, and the loop then reads the next mode indicator at the top of its next pass. When the count is above zero, those next bits are really the segment's character data. They get misread as a mode and its payload. At best Mode.forBits rejects them and the catch turns that into FormatException. At worst they form a valid-looking numeric or byte segment, and the decoder returns text the symbol never contained.

The decoder has no way to know how wide a character is in an unknown subset, so it cannot skip those bits. The honest result is a FormatException. I keep the empty case lenient, though: with a count of 0 there are no data bits to misread, so nothing is lost by carrying on, and such a symbol decodes exactly as it does now. Only a non-zero count with an unsupported subset is rejected.

Throwing FormatException from inside the mode loop is safe. That try only catches IllegalArgumentException, so the checked exception goes straight out of decodeBits, just as the case 8 and case 9 rejections already do. sb, byteSegments and the sequence and parity values are local, so no partial state leaks.

Here is the effect on decodeMatrix. A count mismatch on the first pass is now a FormatException, so the mirrored retry now runs for it. If the retry also fails, the first-pass FormatException is rethrown, since a FormatException already takes precedence there. A successful retry still gets its f field set as before.

Take the block layout the method's comment already uses: lengths 37, 37, 38, 38 with a_3 of 22. That is two groups of two blocks with 15 and 16 data codewords. The new sum is 2 × 37 plus 2 × 38, which is 150. With 150 codewords read and version.d of 150, both checks pass and decoding proceeds exactly as today. Now suppose the parser returned 149 codewords while version.d is 150. Today decodeBits throws IllegalArgumentException and no mirrored attempt is made. After the fix it throws FormatException, the mirrored read is tried, and if that fails too the caller sees FormatException.

For the Hanzi case, take a segment whose subset is 2 and whose count is 3. Today the branch breaks, and the next four bits, which belong to the first character, are taken as a mode indicator. The outcome depends on those bits: either a FormatException by luck or spurious text in the result. After the fix the same input throws FormatException right away. The same segment with a count of 0 is still accepted and adds nothing, as now.

Some comments have to follow the code. The decodeBits comment that promises an IllegalArgumentException on a mismatch becomes false and must describe the FormatException and the new table check. The Hanzi comment that says other subsets add nothing is only true for an empty segment now. The decodeMatrix comment should say that a count mismatch now also gets the mirrored retry.

Nothing outside QR decoding is touched. The protobuf writers, the task continuation, the renderers and the constructors keep their behaviour. decodeBits and decodeMatrix keep their signatures and declared exceptions, so existing callers compile unchanged and only see a different exception type in the cases described.

A test should pin down four things. A codeword array one short of version.d must make decodeBits throw FormatException rather than IllegalArgumentException. decodeMatrix on such a matrix must surface FormatException. A Hanzi segment with subset 2 and a non-zero count must be rejected, while the same segment with a count of 0 still decodes the surrounding segments. A well-formed symbol such as the 150-codeword layout above must decode to the same text and bytes as before.

@@ -227,7 +227,8 @@
      * Tries the matrix as first read. On FormatException or ChecksumException it reconfigures the
      * same parser and tries once more. If the retry also fails, the first attempt's exception is
      * rethrown, with a FormatException taking precedence, and the retry's own exception is
-     * dropped.
+     * dropped. A codeword count that does not fit the version or its block table is reported as
+     * FormatException too, so such a matrix also gets the mirrored retry.
      */
     public final c decodeMatrix(com.google.zxing.common.b bitMatrix, Map map) throws FormatException, ChecksumException {
         com.google.zxing.qrcode.decoder.a parser = new com.google.zxing.qrcode.decoder.a(bitMatrix);
@@ -266,23 +267,31 @@
     /**
      * Reads version, error-correction level and codewords from the parser, rebuilds the blocks,
      * corrects each block, then parses the joined bytes into text. The codeword count must equal
-     * version.d. A mismatch throws IllegalArgumentException, and because that happens outside the
-     * later try it is not turned into FormatException.
+     * version.d and the total that the level's block table describes; either mismatch throws
+     * FormatException, the same as any other malformed symbol.
      */
     public final c decodeBits(com.google.zxing.qrcode.decoder.a parser, Map map) throws FormatException, ChecksumException {
         f version = parser.e();
         ErrorCorrectionLevel ecLevel = parser.d().a;
         byte[] codewords = parser.c();
         if (codewords.length != version.d) {
-            throw new IllegalArgumentException();
+            throw FormatException.getFormatInstance();
         }
         // The level's ordinal selects the entry in version.c. Its a_3 is added to every block's
         // size, and its b_2 groups give how many blocks of each length exist.
         o1 ecBlocks = version.c[ecLevel.ordinal()];
         n[] blockGroups = (n[]) ecBlocks.b_2;
         int totalBlocks = 0;
+        int describedCodewords = 0;
         for (n blockGroup : blockGroups) {
             totalBlocks += blockGroup.b();
+            describedCodewords += blockGroup.b() * (ecBlocks.a_3 + blockGroup.c());
+        }
+        // The blocks are filled straight from codewords, so a table that describes more codewords
+        // than were read would run past the end, one that describes fewer would leave trailing
+        // codewords unread, and an empty table has no block 0. None of these can be rebuilt.
+        if (totalBlocks == 0 || describedCodewords != codewords.length) {
+            throw FormatException.getFormatInstance();
         }
         com.datadog.android.core.internal.persistence.file.batch.e[] dataBlocks = new com.datadog.android.core.internal.persistence.file.batch.e[totalBlocks];
         int blockCount = 0;
@@ -449,12 +458,16 @@
                         break;
                     }
                     case 10: {
-                        // The subset and the count are both read, but only subset 1 passes the
-                        // count to c.c; other subsets add nothing to sb.
+                        // The subset and the count are both read, and subset 1 passes the count
+                        // to c.c. Any other subset has no known character width, so its data bits
+                        // cannot be skipped: an empty segment adds nothing to sb, and a non-empty
+                        // one throws FormatException instead of reading its data as the next mode.
                         int subset = bits.c(4);
                         int count = bits.c(mode.getCharacterCountBits(version));
                         if (subset == 1) {
                             com.google.zxing.qrcode.decoder.c.c(bits, sb, count);
+                        } else if (count > 0) {
+                            throw FormatException.getFormatInstance();
                         }
                         break;
                     }
